The "not shoes" dialog is supposed to close itself ten seconds after it appears. That only holds if the fragment is never recreated. After a rotation or any other configuration change, the dialog comes back with a fresh ten-second timer. After the app is restored from the background, it also gets a fresh timer, even though it may have been up for much longer. The dialog should keep its original deadline across recreation, so a stale dialog closes right away and a restored one closes on schedule. Calling show again while the dialog is up should still push the close back by the full delay.

Today the timer lives only in the posted Runnable. `scheduleAutoDismiss` removes any pending `dismissTask` from `contentView` and posts it again with a delay of 10 * 1000 ms. `onCreateView` calls it every time a view is built. Nothing records when the dialog was first shown. When the activity is recreated, the FragmentManager brings the `NotShoesDialog` back as a new instance and `onCreateView` runs again. That instance has no memory of the earlier timer, so it starts a full ten seconds from scratch. `onDestroyView` cancels the old post, so the first timer is simply lost.

The fix is to make the deadline the state, not the post. I keep an absolute moment at which the dialog should close, in a field `dismissAtMillis`, and derive the post delay from it. The deadline is saved in `onSaveInstanceState` and read back in `onCreate` from the saved Bundle. `onCreateView` can then tell the two cases apart. A zero value means a brand-new dialog that starts the full delay. A nonzero value means a restored dialog that only posts whatever time is left.

For the clock I use `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. That would make a saved deadline meaningless. `SystemClock.uptimeMillis` stops while the device is in deep sleep, so a dialog left up over a sleep would stay open longer than intended. `elapsedRealtime` keeps counting through sleep and is shared across processes until reboot. Saved instance state does not survive a reboot anyway, so a deadline from a killed process can still be compared against the current value.

The code splits into two private methods. `scheduleAutoDismiss` keeps its name and its meaning of starting a full-length timer. It now sets the deadline and then calls the new `postDismissTask`. `postDismissTask` creates the Runnable lazily as before and computes the remaining time. It clamps negative values to 0, then does the same remove-then-post pair. The repeat-show path in `show` still calls `scheduleAutoDismiss` on the added instance, so a second show still moves the deadline a full delay into the future and still keeps a single pending post. I also move the 10 * 1000 literal into a constant `AUTO_DISMISS_DELAY_MS`. It is now needed in a field-level calculation rather than only at the call site, and the explanatory comment moves with it.

I considered an alternative: store the remaining time instead of the deadline, and resume it on restore. That would pause the countdown while the app sits in the background. A dialog restored an hour later would then still show for the rest of its ten seconds, which is the behaviour I want to avoid. Storing the deadline makes the background time count too. A deadline that has passed posts with a zero delay, and the dialog closes as soon as the main thread reaches the message.

Here is a concrete case. The dialog appears when `elapsedRealtime` reads 100000, so the deadline is 110000. The device rotates at 106000. Today the new instance posts 10000 ms and the dialog closes at 116000, sixteen seconds after it appeared. With the change, `onCreate` reads 110000 back and `onCreateView` posts 110000 - 106000 = 4000 ms, so it closes at 110000 as intended. In a second case the process is killed in the background and restored at 500000. Today the dialog sits for another ten seconds. With the change the remaining time is negative, it is clamped to 0, and the dialog closes immediately.

There are a few edge cases. A deadline of exactly 0 cannot occur for a started timer, because `elapsedRealtime` plus the delay is always positive, so 0 is safe as the "not started" marker. `getLong` with a default of 0 covers a saved Bundle that somehow lacks the key. Posting from `onCreateView` before the view is attached is what the code already does, so queuing a zero-delay post there is no new risk. `onDestroyView` still removes the callback from `contentView`, so a pending close never runs against a torn-down view. The log text in `AutoDismissTask` is left as it is. The caller in the scale activity only uses `show(FragmentManager)`, whose signature and behaviour for a first show are unchanged.

One thing still has to be checked: that nothing else in the app sets this fragment to be retained. A retained instance would keep `dismissAtMillis` in memory without going through `onCreate`'s restore. That path would also just post the remaining time, which is still correct.

A test should pin down three things. First, a fresh dialog posts the full delay. Second, a dialog recreated from a Bundle whose saved deadline lies 4000 ms ahead posts about 4000 ms, not the full delay. Third, a dialog restored with a deadline in the past dismisses on the next looper turn. A fourth check is that calling `show` twice, a few seconds apart, leaves exactly one pending close, whose deadline is the full delay after the second call.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,44 @@
 import com.cymetro.mondeerscale.util.Logger;
 
 public class NotShoesDialog extends DialogFragment {
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+    // The delay is 10 × 1000 ms, or 10 seconds.
+    private static final long AUTO_DISMISS_DELAY_MS = 10 * 1000;
+
     private View contentView;
     private AutoDismissTask dismissTask;
+    /**
+     * Moment of the automatic close on the SystemClock.elapsedRealtime clock, or 0 while no
+     * timer has been started for this dialog yet. It is saved with the instance state so a
+     * recreated dialog keeps its original deadline.
+     */
+    private long dismissAtMillis;
 
     /**
-     * contentView must already exist, so this is only called from onCreateView or on an instance
-     * that is already added.
+     * Starts a fresh full-length timer. contentView must already exist, so this is only called
+     * from onCreateView or on an instance that is already added.
      */
     private void scheduleAutoDismiss() {
+        dismissAtMillis = SystemClock.elapsedRealtime() + AUTO_DISMISS_DELAY_MS;
+        postDismissTask();
+    }
+
+    /**
+     * Posts the close for whatever is left until dismissAtMillis. A deadline that has already
+     * passed, for example after the process was restored, closes as soon as the task runs.
+     */
+    private void postDismissTask() {
         if (dismissTask == null) {
             dismissTask = new AutoDismissTask();
+        }
+        long remaining = dismissAtMillis - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
         }
         // Removing the pending task before posting keeps a single timer, so a repeat show pushes
         // the close back instead of adding a second one.
         contentView.removeCallbacks(dismissTask);
-        // The delay is 10 × 1000 ms, or 10 seconds.
-        contentView.postDelayed(dismissTask, 10 * 1000);
+        contentView.postDelayed(dismissTask, remaining);
     }
 
     public static void show(FragmentManager fm) {
@@ -51,6 +74,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissAtMillis = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAtMillis);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.getWindow().setWindowAnimations(R.style.windowAnimation_Zoom);
@@ -66,7 +103,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        scheduleAutoDismiss();
+        // A restored dialog keeps the deadline it had; only a brand-new one starts the full delay.
+        if (dismissAtMillis == 0) {
+            scheduleAutoDismiss();
+        } else {
+            postDismissTask();
+        }
         return contentView;
     }
 
